The update tests can only build abstract programs in which every arg holds exactly one value, because the helper takes flat name/value pairs. An abstract arg with several values is therefore never exercised when DataMiningSoftware.update merges it with a concrete description. That leaves two cases unpinned: a multivalue collapse where one occurrence already carries more than one value, and a plain rename of such an occurrence. The tests should be able to build multi-valued args directly, and should check that every value survives both merges in its original order.

Today the tests build abstract programs through `program(String... nameValue)`. It steps through the arguments two at a time and creates one `Arg` per pair with a single `addValue` call. The existing update tests cover several cases: missing mandatory args inserted at the front, a missing optional arg dropped, repeated occurrences collapsed into one multivalue arg, and every occurrence of a non-multivalue arg renamed in place. In all of them each abstract occurrence has exactly one value. The `Arg` class clearly supports more than one, since `addValue` appends and the rendered form `name=NAME,VALUE...` lists values separated by commas. So the merge of multi-valued occurrences is simply unreachable from the test helpers.

That gap matters because the collapse case is where values from different occurrences are concatenated. If update kept only the first value of each occurrence, the existing test would not notice, because every occurrence there has one value. The same holds for the rename case: a rename that rebuilt the arg from its first value would still pass. I want the tests to be able to state that all values are carried across, in order.

The obvious shortcut would be to teach `program` to split a value on commas. That would quietly change what the existing string pairs mean, and it would make a value that contains a comma impossible to express. Instead I factor the per-arg construction into a small `arg(name, values...)` helper that adds each given value in order. I also add a `programOf(Arg...)` builder that adds the given args to a fresh `DataMiningSoftware` in order. `program` keeps its signature and its pairwise behaviour, including the note that an odd argument count throws. It just delegates the `Arg` construction to `arg`. I give the new builder its own name rather than overloading `program`. An overload would make a bare `program()` call ambiguous, and separate names keep the two input styles readable at the call site.

For the collapse case I build `programOf(arg("input", "a", "b"), arg("output", "sorted"), arg("input", "c"))`. I update it with the same multivalue concrete `input` description the existing collapse test uses, with `-i` and default `in.txt`. Under the single-valued helpers this program could not be written at all. By analogy with the existing test, where `a`, `b` and an empty value become `name=-i,a,b,in.txt` placed after `output`, I expect `name=output,sorted` followed by `name=-i,a,b,c`. No default appears because no occurrence is empty. This probably follows from update appending each occurrence's values in turn, but that is precisely what the test is meant to pin down.

For the rename case I build `programOf(arg("input", "a", "b"), arg("output", "sorted"))` and update it with a non-multivalue concrete `input` arg named `--`. The existing rename test shows that each occurrence is renamed in its own place, so `name=input,a` becomes `name=--,a` and stays in position. With two values, the expectation is `name=--,a,b` followed by `name=output,sorted`. The rename should touch the name only and leave the value list whole.

Edge cases I deliberately leave out are an empty value mixed into a multi-valued occurrence and a multi-valued mandatory arg that is missing. The first depends on how the default is applied per value, which I do not want to guess at here. The second cannot arise, because a missing arg has no abstract values. No existing test changes: `program` still produces exactly the same args for the same pairs, so every current expectation stays as written.

The class header comment says the helpers build programs from name/value pairs. That becomes incomplete once there is a second way to build them, so I extend it to mention args holding several values. The doc comment on `program` remains accurate as it stands.

What the new tests pin down is that value order across occurrences is preserved in a collapse, that no values are dropped from a single occurrence, and that a rename leaves the values untouched. If any of this fails, it points at a real defect in DataMiningSoftware.update rather than at the helpers, since `arg` does nothing more than call `setName` and `addValue`.

@@ -2,8 +2,9 @@
  * Tests plugin-level building. It covers deserializing ExecutionPlan XML into a Job, ParserTable's
  * mapping from element names to parse method names, DataMiningSoftware.update merging abstract
  * args with a concrete description, and ConcreteDataMiningSoftwareBuilder expanding a leading
- * environment variable in OutputFolder. The helpers build programs from name/value pairs, parse
- * XML strings into DOM documents, and render args as strings in list order for comparison.
+ * environment variable in OutputFolder. The helpers build programs from name/value pairs or from
+ * args holding several values, parse XML strings into DOM documents, and render args as strings
+ * in list order for comparison.
  */
 package kgrid.raems.service.impl.workflow.plugin;
 
@@ -41,12 +42,26 @@
         // Steps through name/value pairs; an odd argument count would index past the end and throw
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < nameValue.length; i += 2)
-        {
-            Arg a = new Arg();
-            a.setName(nameValue[i]);
-            a.addValue(nameValue[i + 1]);
+            dms.addArgsProperty(arg(nameValue[i], nameValue[i + 1]));
+        return dms;
+    }
+
+    /** An abstract arg carrying every given value, in order. */
+    private static Arg arg(String name, String... values)
+    {
+        Arg a = new Arg();
+        a.setName(name);
+        for (String v : values)
+            a.addValue(v);
+        return a;
+    }
+
+    /** An abstract program whose args are the given args, in order, so one arg may hold several values. */
+    private static DataMiningSoftware programOf(Arg... args)
+    {
+        DataMiningSoftware dms = new DataMiningSoftware();
+        for (Arg a : args)
             dms.addArgsProperty(a);
-        }
         return dms;
     }
 
@@ -185,6 +200,17 @@
     }
 
     @Test
+    public void updateCollapsesAMultiValuedOccurrenceKeepingEveryValueInOrder() throws Exception
+    {
+        // The first input occurrence already holds a and b; together with c they collapse into one
+        // -i arg after output, keeping all three values in their order.
+        DataMiningSoftware dms = programOf(arg("input", "a", "b"), arg("output", "sorted"),
+                arg("input", "c"));
+        update(dms, "<Arg name=\"input\" type=\"file\" multivalue=\"true\" default=\"in.txt\">-i</Arg>");
+        assertEquals(Arrays.asList("name=output,sorted", "name=-i,a,b,c"), args(dms));
+    }
+
+    @Test
     public void updateRenamesEveryOccurrenceOfAnExistingArgAfterTheConcreteValue() throws Exception
     {
         DataMiningSoftware dms = program("input", "a", "output", "sorted", "input", "b");
@@ -194,6 +220,15 @@
     }
 
     @Test
+    public void updateRenamesAMultiValuedOccurrenceKeepingItsValues() throws Exception
+    {
+        DataMiningSoftware dms = programOf(arg("input", "a", "b"), arg("output", "sorted"));
+        // input is not multivalue, so the occurrence is renamed in place and keeps both values.
+        update(dms, "<Arg name=\"input\" type=\"file\">--</Arg>");
+        assertEquals(Arrays.asList("name=--,a,b", "name=output,sorted"), args(dms));
+    }
+
+    @Test
     public void outputFolderStartingWithAVariableIsExpandedFromTheEnvironment()
     {
         String home = System.getenv("HOME");
